Redistributing ship upgrade points in the ship dialog is tedious. Each arrow press moves exactly one point, so shifting four points from damage into hull takes eight separate taps, and each tap sends its own upgrade request to the server. Players should be able to move points in bulk. A long press on an up arrow should put all free points into that stat. A long press on a down arrow should free every point that stat holds. The usual checks, notices and sounds still apply. Single taps must keep working exactly as they do now.

Today every upgrade arrow has one click listener. Each listener reads the player's ship from Game.getMyShip(), changes one of UpgradeHull, UpgradeDamage or UpgradeStorage by one, and hands the split to tryUpgradeShip. That method checks for a nearby friendly planet, then for at least Settings.UpgradeCost credits (the notice reads "Requires 100 credits!"), then the split itself. On success it writes the bytes onto the local Ship and sends a RequestUpgradeShip. Because the step size is fixed at one, any larger reshuffle costs one tap and one network request per point, and the planet and credit checks run again each time.

I want a long press on each arrow. On an up arrow it takes the stat to its current value plus every free point. On a down arrow it takes the stat to zero. Both go through a single tryUpgradeShip call, so the planet, ownership and credit checks, the "Modifying Ship..." notice and the bounds check all stay in one place. The server probably still sees an ordinary RequestUpgradeShip carrying the full new split, so nothing in the protocol changes. I prefer this to a tap-repeat loop that calls tryUpgradeShip several times. A loop would send a burst of requests and could show partial notices halfway through.

Six near-identical anonymous classes would repeat the existing pattern for little gain. Instead I'll add one private factory method that builds an OnLongClickListener from a stat index (0 hull, 1 damage, 2 storage) and a direction. It copies the current split into a three-element int array, computes the free points from ShipClass.getUpgradeCount(myShip.Class), adjusts the chosen slot, and passes the array's values to tryUpgradeShip. This needs the import of View.OnLongClickListener. The six registrations sit right after the existing arrow click listeners in the constructor.

The sounds mirror the short presses. Success plays Sound.on() for an up arrow and Sound.off() for a down arrow. A rejection from tryUpgradeShip, or a missing own ship, plays Sound.alert(). The listener always returns true, so the long press is consumed and Android does not fire the ordinary click afterwards. Without that, a long press on an up arrow would first spend all free points and then try to add one more. That extra point would fail the bound and play a spurious alert.

A long press that changes nothing needs care. Up with no free points, or down on a stat already at zero, would otherwise reach tryUpgradeShip with an unchanged split. It would pass every check and send a pointless request, probably costing credits. update() already hides those arrows as INVISIBLE, and invisible views get no touch events, but the ship state can change between updates. So the helper treats "up with free <= 0" or "down with the stat <= 0" as a no-op that plays only the alert. The free <= 0 guard also covers a ship whose points somehow exceed the class count. In that case "add every free point" would otherwise lower the stat.

Take an upgrade count of 6 with hull 2, damage 1 and storage 1, which leaves 2 free. A long press on the hull up arrow asks for 4, 1, 1. The sum is 6, which does not exceed 6, so it is accepted and sent as one request. Today the same result takes two taps and two requests. A long press on the damage down arrow from that starting point asks for 2, 0, 1 and leaves 3 free.

Away from a friendly planet, either long press shows "Requires nearby friendly planet!" and plays the alert, just as a tap does. With fewer credits than Settings.UpgradeCost it shows the credit notice. The short-press handlers, tryUpgradeShip, update() and the public show, hide and getShipID methods stay untouched. The caller that shows, hides and queries the dialog by ship ID sees no difference.

A test should pin down the following. A long press on each up arrow moves exactly the free count into that stat. A long press on each down arrow zeroes only that stat. Exactly one RequestUpgradeShip goes out per successful long press. A no-op long press sends nothing and plays the alert. A long press never also triggers the single-step click.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -222,6 +223,14 @@
       }
     });
 
+    // Long presses move points in bulk: up fills the stat with every free point, down empties it.
+    _hullUp.setOnLongClickListener(bulkUpgradeListener(0,true));
+    _hullDown.setOnLongClickListener(bulkUpgradeListener(0,false));
+    _damageUp.setOnLongClickListener(bulkUpgradeListener(1,true));
+    _damageDown.setOnLongClickListener(bulkUpgradeListener(1,false));
+    _storageUp.setOnLongClickListener(bulkUpgradeListener(2,true));
+    _storageDown.setOnLongClickListener(bulkUpgradeListener(2,false));
+
     _buttonAttack.setOnClickListener(new OnClickListener() {
       public void onClick(View v)
       {
@@ -397,6 +406,45 @@
     return false;
   }
 
+  /**
+   * Builds a long-press listener for one arrow; stat 0 is hull, 1 is damage and 2 is storage. An
+   * up arrow puts every free point into that stat and a down arrow frees every point it holds, as
+   * a single tryUpgradeShip call. A press that would change nothing only plays the alert. The
+   * press is always consumed, so the single-step click does not follow it.
+   */
+  private final OnLongClickListener bulkUpgradeListener(final int stat, final boolean up)
+  {
+    return new OnLongClickListener() {
+      public boolean onLongClick(View v)
+      {
+        final Ship myShip = Game.getMyShip();
+        if(myShip == null) {
+          Sound.alert();
+          return true;
+        }
+        final int[] split = { myShip.UpgradeHull, myShip.UpgradeDamage, myShip.UpgradeStorage };
+        final int free = ShipClass.getUpgradeCount(myShip.Class) - (split[0] + split[1] + split[2]);
+        if(up ? free <= 0 : split[stat] <= 0) {
+          Sound.alert();
+          return true;
+        }
+        split[stat] = (up ? split[stat] + free : 0);
+        if(tryUpgradeShip(myShip,split[0],split[1],split[2])) {
+          if(up) {
+            Sound.on();
+          }
+          else {
+            Sound.off();
+          }
+        }
+        else {
+          Sound.alert();
+        }
+        return true;
+      }
+    };
+  }
+
   public final short getShipID() {
     return _shipId;
   }
